Every row lookup in the screen test draws the current screen twice: once to locate the row's own label and again to search for the wanted label. The two results come from separate frames, and the "last match" search logic is written out in one helper but not shared. Row lookups should measure both labels against a single frame, and the matching logic should live in one place.

Today `inRow` starts by calling `find(row)`, which builds a fresh `GuiGraphicsExtractor`, runs `extractRenderState` on the current screen and keeps the last text whose string equals the row name. It takes that draw's `y1()`, then calls `frame()` a second time and filters the new list for the wanted label within 8 pixels of that top edge. The vertical reference and the candidates therefore come from two separate renders. For a static screen both renders give the same layout. Still, the comparison quietly assumes nothing changes between the two calls. It also does twice the rendering for no reason. Pressing Size "+" three times costs six frames where three would do, and the Color loop with n options renders 2n frames instead of n.

The second weakness is that the filter-by-text step appears twice in slightly different forms. `find` uses a stream filter plus `reduce((a, b) -> b)`, and `inRow` uses its own filter with an extra distance test. I want one small static helper that takes an already extracted list of draws and a label, and returns the last matching draw or null. `find` becomes that helper applied to a fresh `frame()`. `inRow` extracts one frame into a local, resolves the row label from that list with the same helper, and then searches the same list for the label in range. I considered passing the frame into `find` at every call site instead. That would push the render call into the scroll loop and every `click(find(...))` in the test body, which adds noise rather than removing it, so `find(String)` keeps its signature and behaviour.

Nothing observable in the test should change. `find` still returns null when the label is absent, which the Watermark scroll loop relies on to keep scrolling. `inRow` still keeps the last draw of the row label as its anchor, still uses `Math.abs(d.y1() - y) <= 8`, and still returns the first qualifying draw in drawing order via `findFirst().orElseThrow()`. If the row label is missing, the helper returns null and `.y1()` throws, exactly as now. The comment describing that failure needs a small rewording, because the null now comes from the helper rather than from `find`. The comment on `reduce` moves with the code into the helper, so it stays accurate.

To write `List<Draw>` instead of the fully qualified `java.util.List<Draw>`, I add an import of `java.util.List` next to the existing `java.nio.file` imports and use it in `frame()` and the new helper. The test body's fully qualified `java.util.Set` and `HashSet` I leave alone, because that belongs to a separate cleanup.

Consider `inRow("Watermark", "Off")` on a frame where Watermark's row label sits at y1 = 40 and its toggle at y1 = 42. Today the anchor y = 40 comes from one render and the "Off" at 42 from a second, and the pair matches because |42 − 40| = 2 ≤ 8. With the change, both values are read from one list, giving the same match with one render. The assertions in the test method stay untouched, and running the existing test is what confirms the refactor.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -106,26 +107,33 @@
     }
 
     /** The texts of a fresh frame of the current screen. */
-    private java.util.List<Draw> frame() {
+    private List<Draw> frame() {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.gui.screen().width, mc.gui.screen().height);
         mc.gui.screen().extractRenderState(g, 0, 0, 0);
         return g.texts();
     }
 
+    /** The last text of that label in the given frame, or null. */
+    private static Draw last(List<Draw> texts, String label) {
+        // reduce keeps the last match, so a label drawn twice resolves to the one drawn latest.
+        // Returning null lets the scroll loop test for absence instead of throwing.
+        return texts.stream().filter(d -> d.text().equals(label)).reduce((a, b) -> b).orElse(null);
+    }
+
     /** The last text of that label drawn, or null. */
     private Draw find(String label) {
-        // reduce keeps the last match, so a label drawn twice resolves to the one drawn latest.
-        // Returning null lets the scroll loop test for absence instead of throwing.
-        return frame().stream().filter(d -> d.text().equals(label)).reduce((a, b) -> b).orElse(null);
+        return last(frame(), label);
     }
 
     /** The label drawn on the same row as the row's own label. */
     private Draw inRow(String row, String label) {
+        // Both labels are looked up in one frame, so they are measured against the same layout.
         // A label belongs to the row when its top edge is within 8 pixels of the row label's top
         // edge, and the first such draw in drawing order wins. The lookup throws if the row label
-        // itself is not drawn, since find then returns null.
-        int y = find(row).y1();
-        return frame().stream().filter(d -> d.text().equals(label) && Math.abs(d.y1() - y) <= 8)
+        // itself is not drawn, since last then returns null.
+        List<Draw> texts = frame();
+        int y = last(texts, row).y1();
+        return texts.stream().filter(d -> d.text().equals(label) && Math.abs(d.y1() - y) <= 8)
                 .findFirst().orElseThrow();
     }
 
